Saving a task group with a ptaskCode that the same tenant already uses is not caught before the insert, and a batch can carry the same code twice. Either a second row with that code is stored, or the caller gets a bare insert error. Such saves should be refused with a clear message before anything is written.

Today `createPmPtaskGroup` only runs `checkPtaskGroup`, which looks at nothing but the tenant code. It then copies the domain onto a new model and fills defaults. A caller-supplied ptaskCode goes to the mapper unchecked. Records are addressed by tenantCode plus ptaskCode, and `getPtaskGroupByCode` and `deletePtaskGroupByCode` assume that pair names one row, so a duplicate breaks them. If the table probably has a unique key, the caller gets only the generic ".savePtaskGroupModel.ex". If it has none, a second row is stored and the delete by code later fails with ".num". `savePtaskGroupBatch` has the same gap, and it also never compares items within one list.

The lookup belongs in `createPmPtaskGroup`, because both the single and the batch save pass through it. I check the copied model rather than the domain, because the model's getters are what this class already relies on. The check runs before `setPtaskGroupDefault`, so only codes the caller supplied are looked up. Generated codes come from `getNo` and skip the extra query. I reuse `getPtaskGroupByCode`, which already returns null for blank keys. Because the lookup logs failures and returns null, a failing lookup does not block the save; the insert behaves as it does today.

For the batch, a database lookup per item cannot see siblings that are not yet inserted. So the loop also keeps the tenantCode:ptaskCode keys already seen in a plain `ArrayList`, which is already imported, and rejects a repeat. Keying on the tenant as well keeps the same code under two tenants allowed. All checks still run before `savePtaskGroupBatchModel`, so a rejected batch writes nothing, and the batch comment is updated to say so.

Example: tenant "T1" already stores "G001". Saving "G001" again today reaches the insert. With the change it raises ".savePtaskGroup.exist". A batch of two T1 items both coded "G1" is today sent as one insert of two rows. Now it raises ".savePtaskGroupBatch.repeat" with "G1" in the message. Tests should pin both cases, plus the same code under two tenants being accepted.

@@ -361,7 +361,8 @@
     }
 
     /**
-     * Rejects invalid input with the joined check messages before any copy or default is applied.
+     * Rejects invalid input with the joined check messages before any copy or default is applied,
+     * and rejects a supplied ptaskCode that the same tenant already stores.
      */
     private PmPtaskGroup createPmPtaskGroup(PmPtaskGroupDomain pmPtaskGroupDomain) {
         String msg = checkPtaskGroup(pmPtaskGroupDomain);
@@ -369,6 +370,10 @@
             throw new ApiException(SYS_CODE + ".savePtaskGroup.checkPtaskGroup", msg);
         }
         PmPtaskGroup pmPtaskGroup = makePtaskGroup(pmPtaskGroupDomain, null);
+        if (null != pmPtaskGroup && StringUtils.isNotBlank(pmPtaskGroup.getPtaskCode())
+                && null != getPtaskGroupByCode(pmPtaskGroup.getTenantCode(), pmPtaskGroup.getPtaskCode())) {
+            throw new ApiException(SYS_CODE + ".savePtaskGroup.exist", "PtaskCode已存在;");
+        }
         setPtaskGroupDefault(pmPtaskGroup);
         return pmPtaskGroup;
     }
@@ -385,8 +390,9 @@
 
     /**
      * Every item is checked and given defaults before anything is written, so if the third item
-     * fails validation, nothing is inserted. Only the last item's code is returned: for items A, B
-     * and C the result is C's code.
+     * fails validation, nothing is inserted. Two items with the same tenantCode and ptaskCode also
+     * reject the whole batch. Only the last item's code is returned: for items A, B and C the
+     * result is C's code.
      */
     @Override
     public String savePtaskGroupBatch(List<PmPtaskGroupDomain> pmPtaskGroupDomainList) throws ApiException {
@@ -396,9 +402,15 @@
         List<PmPtaskGroup> pmPtaskGroupList = new ArrayList<PmPtaskGroup>();
         PmPtaskGroup pmPtaskGroup = null;
         String code = "";
+        List<String> codeKeyList = new ArrayList<String>();
         for (PmPtaskGroupDomain pmPtaskGroupDomain : pmPtaskGroupDomainList) {
             pmPtaskGroup = createPmPtaskGroup(pmPtaskGroupDomain);
             code = pmPtaskGroup.getPtaskCode();
+            String codeKey = pmPtaskGroup.getTenantCode() + ":" + code;
+            if (codeKeyList.contains(codeKey)) {
+                throw new ApiException(SYS_CODE + ".savePtaskGroupBatch.repeat", "PtaskCode重复;" + code);
+            }
+            codeKeyList.add(codeKey);
             pmPtaskGroupList.add(pmPtaskGroup);
         }
         savePtaskGroupBatchModel(pmPtaskGroupList);
